Developer replies in the feedback list never show when they were sent. Only the user's own messages carry a date, so in a longer conversation nobody can tell how long a reply took or when it arrived. Screens that want it should be able to turn dates on for developer replies too, at creation or later. The current look stays the default for existing screens.

Each row is styled in getView by the entry's getUserType(). For type 1, the developer, the branch hides the left spacer, shows the right spacer, sets the developer bubble and sets feedback_date to GONE. Every other type gets the user bubble and a VISIBLE date. After the branch, the date string is formatted from getTimestamp() and written into feedback_date for every row, whatever the type. So developer rows already hold the correct text. The only thing keeping it off screen is the hard-coded GONE in the developer branch. This makes the option cheap: the visibility call just needs to depend on a setting.

I want this as a per-adapter setting, not a change to the default, because the existing constructor is used by MoreSuggestionActivity with just a context and the list. That screen should keep looking exactly as it does. So the two-argument constructor delegates to a new three-argument one with false, and the flag sits in a private field next to the list. I also add a getter and a setter so a screen can switch the setting at runtime, for example from a menu, without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView redraws its rows and picks up the new visibility. Toggling to the same value does nothing. I considered a separate date pattern or label for developer replies, but the request is only about showing the date that is already there.

The developer branch's visibility call becomes a conditional: VISIBLE when showDeveloperDate is true, otherwise GONE. The user branch stays as it is. Rows are recycled through the ViewHolder, but both branches set the date's visibility explicitly on every bind. That means a recycled row that was a developer row with the date hidden becomes correct when rebound as a user row, and the reverse also holds. The position==0 padding tweak is untouched. With the flag on, that padding now also applies when the first entry is a developer reply, which is the intended spacing for a visible date. The file header says type 1 rows carry "no date", so that sentence needs adjusting to say this holds unless developer dates are switched on.

Take an entry with user type 1 and timestamp "1700". Today the adapter formats new Date(1700 * 1000L) with "yy-MM-dd hh:mm" into a 70-01-01 string, writes it to feedback_date, then leaves the view GONE, so nothing shows. Under the new lines with the default constructor, the result is identical. With the three-argument constructor and true, the same 70-01-01 string is shown under the developer bubble. An entry with user type 2 shows its date in both cases.

A test should pin down four things. The two-argument constructor leaves developer dates GONE and user dates VISIBLE. The flag makes developer dates VISIBLE. Calling setShowDeveloperDate with a new value triggers a data-set-changed notification, and calling it with the current value does not. A recycled view that switches between developer and user rows ends up with the visibility matching its current entry.

@@ -2,8 +2,8 @@
  * Adapts a list of MFFeedback entries to a ListView as chat-style bubbles. getCount and getItem
  * treat a null or empty list as having no rows. getView reuses inflated rows through a ViewHolder
  * kept in the row's tag. Each row is styled by the entry's user type: type 1 gets the developer
- * bubble with the right spacer and no date, and any other type gets the user bubble, the left
- * spacer and a visible date.
+ * bubble with the right spacer and no date (unless developer dates are switched on), and any
+ * other type gets the user bubble, the left spacer and a visible date.
  */
 package cn.com.fentara.android.browser.module.more;
 
@@ -31,10 +31,36 @@
 	 */
 	private List<MFFeedback> list;
 	
+	/**
+	 * Whether developer replies also show their date label. Off by default, so developer bubbles
+	 * carry no date unless asked for.
+	 */
+	private boolean showDeveloperDate;
+	
 	public FeedbackBaseAdapter(Context context, List<MFFeedback> list) {
+		this(context, list, false);
+    }
+	
+	public FeedbackBaseAdapter(Context context, List<MFFeedback> list, boolean showDeveloperDate) {
 		this.context = context;
         this.list = list;
+        this.showDeveloperDate = showDeveloperDate;
     }
+	
+	public boolean isShowDeveloperDate() {
+		return showDeveloperDate;
+	}
+	
+	/**
+	 * Switches the date label of developer replies on or off and redraws the rows when the
+	 * value changes.
+	 */
+	public void setShowDeveloperDate(boolean showDeveloperDate) {
+		if (this.showDeveloperDate != showDeveloperDate) {
+			this.showDeveloperDate = showDeveloperDate;
+			notifyDataSetChanged();
+		}
+	}
 	public int getCount() {
 		return (list != null && !list.isEmpty()) ? list.size() : 0;
 	}
@@ -74,7 +100,7 @@
         	if(user_type==1){//开发者==1
         		 holder.mf_feedback_itme_left_margin.setVisibility(android.view.View.GONE);
                  holder.mf_feedback_atom_right_margin.setVisibility(android.view.View.VISIBLE);
-                 holder.feedback_date.setVisibility(android.view.View.GONE);
+                 holder.feedback_date.setVisibility(showDeveloperDate ? android.view.View.VISIBLE : android.view.View.GONE);
                  holder.mf_feedback_bubble.setBackgroundResource(R.drawable.feedback_dev_bubble);
         	}else{//用户
         		holder.mf_feedback_atom_right_margin.setVisibility(android.view.View.GONE);
